Turning a page currently takes a horizontal fling. Readers who hold the device in one hand, or who prefer not to swipe, cannot turn pages by tapping the left or right side of the screen. Taps outside the centre area always go to the current item.

Add an optional tap-to-turn mode. When it is on, a single tap in the left edge zone goes back a page and a tap in the right edge zone goes forward. The zone width should be configurable. The mode must be off by default, so existing screens behave exactly as they do now.

Today a confirmed single tap has three routes. If the container has flagged a single touch, or the tap lands inside container.centerRect, the tap goes to container.singleTapListener. Otherwise the listener first checks two things. It returns true if the current item is intercepting messages, and it returns false if a scroll or fling happened since the last down. If neither applies, it resets tapCount and hands the tap and the listener to the current item's onSingleTapConfirmed. The only place in this class that calls showPrevious or showNext is onFling. It calls ImageTouchContainer.showPrevious or showNext when the item's canFling(container.pageWidth) allows it, the swipe is mostly horizontal (diffX > diffY), and velocityX is beyond flingDuration in either direction. So the gesture listener has no way to turn a page without a swipe, which is the gap I want to close.

I want tap turning to follow the same rules as the fling path, so I put the turning itself in one small private helper, turnPage(int direction). A negative direction calls showPrevious and a positive one calls showNext. This matches the existing mapping, where a positive velocityX, a swipe to the right, goes back a page. A tap on the left going back and a tap on the right going forward is the same left-to-right reading order. onFling will call turnPage(-1) and turnPage(1) in place of the direct calls. I keep its two separate if statements and their exact conditions, so fling behaviour does not change even in odd configurations. For example, if flingDuration were negative, both branches can still fire as they do now.

The zones are measured from the container's width. I use container.getWidth(). The container has getScrollX and scrollBy, so it is probably an Android View, and the MotionEvent x it passes to the detector is relative to it. That is the same coordinate space isInRect already compares against centerRect. I do not use container.pageWidth for the zones. That value feeds canFling and may mean something other than the visible width, while the tap position is plainly view-relative. A new helper, tapTurnDirection, returns -1 when x <= width * fraction, 1 when x >= width - width * fraction, and 0 otherwise. If the width is not positive, which happens before layout, it returns 0, so no tap can turn a page against a zero-size view.

The fraction is a field with a default of 0.25, held in a package-level constant DEFAULT_TAP_TURN_FRACTION. setTapTurnFraction clamps it. Anything above 0.5 becomes 0.5, so the two zones can meet but never overlap. Zero, negative values and NaN all fail the check !(fraction > 0f) and restore the default. With 0.5 the zones meet exactly at the middle. A tap at x == width / 2 satisfies x <= zone, so it counts as left. I note this in the helper's comment so the tie-break is deliberate and not an accident.

The mode itself is a boolean that starts false, with setTapToTurnEnabled and isTapToTurnEnabled. I make the accessors package-level, like the byte-taking constructor, because the container is the natural owner of this setting. Nothing calls the setter yet, and the container or a reader setting will have to wire it up. Because the default is off, the one existing construction site, new ImageContainerGestureListener(this, (byte) 0), gets exactly today's behaviour.

The decision logic lives in tryTapTurn(MotionEvent). It returns false when the mode is off, when the tap is in neither zone, or when the current item's canFling(container.pageWidth) says no. Otherwise it resets tapCount, turns the page and returns true. I ask canFling for the same reason the fling path does. Whatever state makes the item refuse a fling-driven page change should also block a tap-driven one. When the item refuses, the tap is not swallowed. It falls through to the item's own onSingleTapConfirmed as it does today. Resetting tapCount matches the single taps handed to the item, which also reset it, so a later double tap still needs two fresh downs.

The order of checks in onSingleTapConfirmed matters. I call tryTapTurn only inside the final else branch, after the intercept check and after the hasScrolled check, and just before the existing tapCount = 0 and item dispatch. This has four consequences. A flagged single touch still goes to singleTapListener first. A tap inside centerRect still goes to singleTapListener even if centerRect reaches into an edge zone, so whatever the centre tap opens keeps working. An intercepting item still swallows the tap with true. A tap that follows a scroll still returns false and turns nothing. I do not move the intercept check or the hasScrolled check. The only new outcome is the edge-zone page turn.

Here is an example with a container 800 pixels wide, the default fraction 0.25 and the mode on, so the zone size is 200. A tap at x = 150, outside centerRect, with no scroll and a non-intercepting item that allows the fling check: today it goes to the item's onSingleTapConfirmed. With the change, tapTurnDirection returns -1, showPrevious runs and the method returns true. A tap at x = 650 satisfies 650 >= 600, so showNext runs. A tap at x = 400 gets direction 0 and goes to the item exactly as now. With the mode off, all three taps go to the item, unchanged.

A second example uses a fraction of 0.6 passed to the setter. It is clamped to 0.5, so on the same 800-pixel view the zone is 400. A tap at 400 counts as left and goes back. A tap at 401 fails x <= 400, satisfies 401 >= 400, and goes forward. There is no dead middle area.

Double taps need no change, and I leave onDoubleTap alone. GestureDetector only confirms a single tap once the double-tap window has passed. Two quick taps on an edge zone therefore still arrive as a double tap and go to the item, gated by tapCount as before. It also means a tap turn only happens once the detector has ruled out a double tap, so zooming by double tap near an edge still works. The cost is that very rapid edge tapping turns one page per confirmed tap and not one per touch. I accept that rather than make double taps in the zones turn pages, which would take zoom away from the edges.

onLongPress, onScroll and onDown are untouched. A long press in an edge zone still goes to the item, and a drag that starts in an edge zone still scrolls. The drag also sets hasScrolled, which already stops the later single tap from reaching the item and now also stops it from turning a page.

I considered putting the zone logic into the singleTapListener path instead, alongside centerRect. That listener is clearly meant for taps the container itself cares about, and going through it would skip the intercept, hasScrolled and canFling checks that a page change needs. Keeping the turn next to the item dispatch, where those checks already sit, is simpler and safer. I also considered taking a Rect for each zone the way centerRect works. A width fraction survives rotation and size changes without anyone having to recompute rectangles, so I prefer it.

The file's comments need updating. The header gains a sentence saying that edge taps can turn pages when the mode is on. The comment in onSingleTapConfirmed currently says that only taps outside the flagged and centre cases go to the item. It now has to say that edge taps may turn the page first. The fling comment gains a note that taps share its turning rules.

Tests should pin down several things. With the mode off, taps anywhere outside centerRect reach the item as today. With it on, taps at x <= zone call showPrevious and taps at x >= width - zone call showNext. A tap exactly at the middle with fraction 0.5 goes back. centerRect wins over a zone. An intercepting item returns true with no turn. A tap after a scroll returns false with no turn. When canFling returns false, the tap falls through to the item. The setter clamps values above 0.5 and restores the default for 0, negative values and NaN. A zero-width container never turns a page. Fling page turns are unchanged for velocities on either side of flingDuration.

@@ -4,7 +4,8 @@
  * scrolling or page changes. Most handlers do nothing when the container has no adapter or the
  * current item is intercepting messages. Two fields carry state across callbacks. tapCount gates
  * double taps. hasScrolled is cleared on each down and set by a scroll or fling, and it stops a
- * later single tap from reaching the item.
+ * later single tap from reaching the item. When tap turning is enabled, a single tap in the
+ * left or right edge zone turns the page instead of reaching the item.
  */
 package com.u17.comic.ui;
 
@@ -28,15 +29,99 @@
 		this(imageTouchContainer);
 	}
 
+	// Share of the container width, on each side, that counts as a page-turn zone.
+	static final float DEFAULT_TAP_TURN_FRACTION = 0.25f;
+	private static final float MAX_TAP_TURN_FRACTION = 0.5f;
+
 	private int tapCount = 0;
 	private boolean hasScrolled = false;
+	private boolean tapToTurnEnabled = false;
+	private float tapTurnFraction = DEFAULT_TAP_TURN_FRACTION;
 	final ImageTouchContainer container;
+
+	/**
+	 * Turns page turning by edge taps on or off. It is off by default, so taps outside
+	 * centerRect reach the item as before.
+	 */
+	final void setTapToTurnEnabled(boolean enabled) {
+		tapToTurnEnabled = enabled;
+	}
+
+	final boolean isTapToTurnEnabled() {
+		return tapToTurnEnabled;
+	}
+
+	/**
+	 * Sets the share of the container width, on each side, that turns the page when tapped.
+	 * Values above 0.5 become 0.5; zero, negative values and NaN restore the default.
+	 */
+	final void setTapTurnFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			tapTurnFraction = DEFAULT_TAP_TURN_FRACTION;
+		} else if (fraction > MAX_TAP_TURN_FRACTION) {
+			tapTurnFraction = MAX_TAP_TURN_FRACTION;
+		} else {
+			tapTurnFraction = fraction;
+		}
+	}
+
+	final float getTapTurnFraction() {
+		return tapTurnFraction;
+	}
 
 	// Edges count as inside.
 	private static boolean isInRect(MotionEvent e, Rect rect) {
 		float x = e.getX();
 		float y = e.getY();
 		return !(x < rect.left || x > rect.right || y < rect.top || y > rect.bottom);
+	}
+
+	// Returns -1 for a tap in the left zone, 1 for the right zone and 0 otherwise. With a
+	// fraction of 0.5 the two zones meet at the middle; a tap exactly there counts as left.
+	private int tapTurnDirection(MotionEvent e) {
+		int width = container.getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		float zone = width * tapTurnFraction;
+		float x = e.getX();
+		if (x <= zone) {
+			return -1;
+		}
+		if (x >= width - zone) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Turns the page for a tap in an edge zone when tap turning is on and the item allows a
+	// page change, the same check the fling path makes. Returns false to let the tap reach
+	// the item.
+	private boolean tryTapTurn(MotionEvent e) {
+		if (!tapToTurnEnabled) {
+			return false;
+		}
+		int direction = tapTurnDirection(e);
+		if (direction == 0) {
+			return false;
+		}
+		if (!container.items[container.currentIndex]
+				.canFling(container.pageWidth)) {
+			return false;
+		}
+		tapCount = 0;
+		turnPage(direction);
+		return true;
+	}
+
+	// Negative directions go back a page and positive ones go forward, matching the fling
+	// path where positive velocityX goes back.
+	private void turnPage(int direction) {
+		if (direction < 0) {
+			ImageTouchContainer.showPrevious(container);
+		} else if (direction > 0) {
+			ImageTouchContainer.showNext(container);
+		}
 	}
 
 	@Override
@@ -71,7 +156,8 @@
 			return true;
 		}
 		// Taps go straight to the listener when the container has flagged a single touch or the
-		// tap falls in centerRect; only other taps go to the item.
+		// tap falls in centerRect. Other taps may turn the page when tap turning is on and they
+		// fall in an edge zone; the rest go to the item.
 		if (container.singleTouchCaught) {
 			container.singleTapListener.onSingleTapConfirm(e);
 		} else if (isInRect(e, container.centerRect)) {
@@ -82,6 +168,9 @@
 			}
 			if (hasScrolled) {
 				return false;
+			}
+			if (tryTapTurn(e)) {
+				return true;
 			}
 			tapCount = 0;
 			return container.items[container.currentIndex].onSingleTapConfirmed(
@@ -173,14 +262,14 @@
 				.abs(e2.getY() - e1.getY());
 		// A page turn needs the item to allow flinging at the page width, plus a mostly horizontal
 		// swipe whose speed passes flingDuration. Positive velocityX goes back a page and negative
-		// goes forward.
+		// goes forward. Edge taps turn pages through the same helper.
 		if (container.items[container.currentIndex]
 				.canFling(container.pageWidth)) {
 			if (velocityX > ImageTouchContainer.flingDuration && diffX > diffY) {
-				ImageTouchContainer.showPrevious(container);
+				turnPage(-1);
 			}
 			if (velocityX < -ImageTouchContainer.flingDuration && diffX > diffY) {
-				ImageTouchContainer.showNext(container);
+				turnPage(1);
 			}
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
